When a request fails, the server's own failure message is thrown away and the screen only hears that there was a network error. The user then sees a generic error even when the server said exactly what went wrong. Screens should be able to opt in to showing that message to the user. Screens that do not opt in should behave exactly as they do now.

Every request in this presenter goes through the shared Observer base. Its onFailure receives both the Throwable and an errorMsg string, but it only calls view.showNetWorkError(). It does not call super, and the comment there says the message is not passed to the view. The presenter also keeps the Context it was built with and never uses it. So the one object able to show something to the user is already here, yet a failure with a meaningful server message looks the same as a dropped connection.

I could add a new callback on LawyerMatchView that carries the message. That interface belongs to the contract, though, and the three activities that build this presenter all implement it. Changing it would ripple into every screen. Calling super.onFailure is also unattractive. The base class probably has its own handling for failures, which this override deliberately skips, and turning it back on would change behaviour for every screen at once. The simplest self-contained option is to show errorMsg as a short android Toast using the stored context. It is gated by a per-presenter switch that is off by default, so LawyerMatchDetailActivity, LawyerSearchResultActivity and EditPersonalInfoActivity keep exactly what they get today until one of them opts in.

The switch is a plain boolean field with a public setter. onFailure reads it when the failure arrives, not when the request is sent. So turning it on also affects requests that are already in flight, and the setter's comment should say that. The toast only shows when errorMsg is non-empty, checked with TextUtils.isEmpty, so a null or empty message never produces an empty toast. showNetWorkError is still called in every case, after the toast, so screens that react to it keep doing so. onError is left alone because it has no server message to show. The send path composes RxSchedulers.applySchedulers() before subscribing, which probably delivers callbacks on the main thread, and that is what Toast needs. Both new classes come from the Android platform and need imports next to the existing Context import. The comment inside onFailure has to be rewritten, because "errorMsg is not passed" would no longer be true once the option is on.

For example, take a failure with errorMsg "Lawyer not found". Today, and with the switch left off, the only effect is view.showNetWorkError(). After setShowFailureMessage(true), a short toast reading "Lawyer not found" appears and then showNetWorkError() is called. A failure whose errorMsg is null or empty gives only showNetWorkError() either way.

A test should check that, by default, a failure calls showNetWorkError once and makes no toast. With the option on and a non-empty message, it should check for a single toast with that exact text, followed by showNetWorkError. With the option on and an empty message, there should be no toast. onError should be unaffected in all cases.

@@ -10,6 +10,8 @@
 package com.galvorio.user.app.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.minevan.base.ServiceFactory;
 import com.minevan.base.model.BaseBean;
@@ -46,6 +48,11 @@
     private LawyerMatchContract.LawyerMatchView view;
     private Context context;
     private LawyerService service;
+    /**
+     * When true, a failure reply's own message is shown to the user as a short toast before the
+     * view is told. Off by default, so screens keep their present behaviour until they opt in.
+     */
+    private boolean showFailureMessage;
 
     public LawyerInfoPresenter(Context context, LawyerMatchContract.LawyerMatchView view) {
         this.view = view;
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Lets a screen choose whether the server's failure message is shown as a toast. It is read
+     * when a failure arrives, so it also applies to requests already in flight.
+     */
+    public void setShowFailureMessage(boolean show) {
+        showFailureMessage = show;
+    }
+
+    /**
      * Typing it on T makes the Single's BaseBean<T> payload and the observer's T match at compile
      * time. The lifecycle transformer is composed before the scheduler transformer, and nothing is
      * sent until subscribe runs.
@@ -213,7 +228,11 @@
 
         @Override
         public void onFailure(Throwable e, String errorMsg) {
-            // There is no super call here, and errorMsg is not passed to the view.
+            // There is no super call here. When the screen has opted in, a non-empty errorMsg is
+            // shown as a toast; either way the view itself only gets showNetWorkError.
+            if (showFailureMessage && !TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
             view.showNetWorkError();
         }
 
